Filtering combo choices by typed text only matches labels that begin with the filter. A user who remembers part of a name, such as "Customer" in "PremiumCustomer", gets an empty list. Callers need to choose between the current prefix matching and matching the filter anywhere in the label, still ignoring case. The existing one- and two-argument entry points must behave exactly as they do now, so current fields keep their prefix behaviour. Substring matching should be something a caller asks for explicitly.

Today `createComboItems(IPropertyBinding, String)` goes through `getChoiceOfValues()` and keeps a value when `select(filter, label)` accepts its label. `select` is a strict prefix test that ignores case. It first rejects any label shorter than the filter. Then it compares character by character from position 0, applying `Character.toLowerCase` to both sides, and stops at the first mismatch. There is no way to loosen that. Any caller that wants "contains" matching for a free-text filter has to duplicate the whole filtering, sorting and labelling pipeline of this utility.

The least disruptive shape is an overload, `createComboItems(IPropertyBinding, String, boolean matchAnywhere)`. The existing two-argument method delegates to it with `false`, and the one-argument method already delegates to the two-argument one. The fields that fill their combos call `createComboItems(fPropertyBinding)`, so they keep prefix behaviour without any change. Sorting, the empty-choice path and label mapping are untouched. Only the predicate handed to the loop differs.

I considered replacing the loop with `labelValue.toLowerCase().contains(filter.toLowerCase())`. `String.toLowerCase()` without an argument depends on the default locale, and it can change string length for some characters. Per-character `Character.toLowerCase`, which the prefix test already uses, is locale-independent and keeps positions aligned. `regionMatches(true, ...)` is also an option, but it compares upper case as well as lower case. It could therefore accept pairs that the current prefix test rejects, and the two modes would disagree about what "ignoring case" means. So I factor the existing character loop into a small `matchesAt(filter, labelValue, start)` helper. Prefix mode calls it with `start` 0. Substring mode tries every start from 0 up to `labelValue.length() - filter.length()` inclusive. Both modes then compare characters the same way.

The shorter-label guard stays ahead of both branches. In prefix mode it was already there to protect `charAt`. In substring mode it guarantees that the upper bound of the start loop is non-negative, and that `start + i` never goes past the label's end. `select` is private and has only the one caller, so changing its signature is safe. The comments on the prefix test and on `select` have to be updated, because they now describe only one of the two modes.

Examples, with labels "PremiumCustomer", "Customer" and "customs". Filter "cust" with the current code keeps "Customer" and "customs". "PremiumCustomer" is rejected because 'p' differs from 'c' at position 0. Through the new overload with `matchAnywhere` false the result is identical. With `true` it also keeps "PremiumCustomer": starts 0 to 6 fail, and at start 7 "Cust" matches "cust" ignoring case. Filter "mer" gives nothing today. In substring mode it keeps "PremiumCustomer" and "Customer", but not "customs".

For edge cases, a null or empty filter still keeps every value. The outer `filter!=null && filter.length()>0` check in `createComboItems` skips filtering, and `select` returns `true` on the same condition. A filter equal to the whole label matches in both modes, because the loop runs once with `start` 0. A label shorter than the filter is rejected in both modes, as it is today. A null label would still fail in `labelValue.length()`, as it does now. Nothing changes there, and the surrounding code already assumes `getValueLabel` does not return null.

A test should pin that the two-argument method and the new overload with `false` return the same arrays for a handful of filters. It should also check that substring mode accepts mid-label and end-of-label matches in any case, and that it rejects matches that would need to wrap or skip characters: "a-b" against filter "ab". Finally, it should confirm that sorting with and without a comparator is applied after filtering in both modes, as before.

@@ -33,12 +33,25 @@
   }
   /**
    * Query the property binding for choice of values and compute each value lavel.<br>
-   * Each value compatible with the filter are added to the array filter.
+   * Each value whose label begins with the filter, ignoring case, is added to the array filter.
    * @param propertyBinding The property binding returns the choice of values associated to the property feature.
    * @param filter Filter string uses to select or deselect a value from the choice of values list.
    * @return the array of all choice of values labels matching the non empty <code>filter</code>parameter.
    */
   public static String[] createComboItems(IPropertyBinding propertyBinding,String filter) {
+    return createComboItems(propertyBinding,filter,false);
+  }
+  /**
+   * Query the property binding for choice of values and compute each value lavel.<br>
+   * Each value compatible with the filter are added to the array filter. The filter is compared ignoring case,
+   * either with the beginning of each label or, when <code>matchAnywhere</code> is <code>true</code>, with any position in the label.
+   * @param propertyBinding The property binding returns the choice of values associated to the property feature.
+   * @param filter Filter string uses to select or deselect a value from the choice of values list.
+   * @param matchAnywhere <code>true</code> to accept labels containing the filter anywhere,
+   * <code>false</code> to accept only labels beginning with the filter.
+   * @return the array of all choice of values labels matching the non empty <code>filter</code>parameter.
+   */
+  public static String[] createComboItems(IPropertyBinding propertyBinding,String filter,boolean matchAnywhere) {
     // Stays empty, and is returned as is, when the binding offers no choices.
     String[] items = new String[] {};
     List<Object> choiceOfValues = propertyBinding.getChoiceOfValues();
@@ -50,7 +63,7 @@
       if(filter!=null && filter.length()>0){
     	  for(int i=0;i<choiceOfValueList.size();i++){
     		  // The filter is matched against each value's label, not the value itself.
-    		  if(select(filter, propertyBinding.getValueLabel(choiceOfValueList.get(i)))){
+    		  if(select(filter, propertyBinding.getValueLabel(choiceOfValueList.get(i)), matchAnywhere)){
     			  filteredValues.add(choiceOfValueList.get(i));
     		  }
     	  }
@@ -80,30 +93,51 @@
   }
   
   /**
-   * Upper case versus lower case accept only labelValue which respect the filter string value enablement from the beginning of the labelValue string.<br>
-   * If a character is not enabled by the filter at a label string position, the function returns <code>false</code>, 
+   * Upper case versus lower case accept only labelValue which respect the filter string value enablement from the beginning of the labelValue string,
+   * or from any position of it when <code>matchAnywhere</code> is <code>true</code>.<br>
+   * If a character is not enabled by the filter at a label string position, that position is rejected.
    * If the <code>filter</code> parameter is <code>null</code> or empty, the function returns <code>true</code>.<br>
    * The function iterates along the <code>filter</code> character sequence until all of its character are enabled by the <code>labelValue</code> string.
-   * @param filter String which selects <code>labelValue</code> string values beginning with the same characters from their beginning.
+   * @param filter String which selects <code>labelValue</code> string values containing the same characters.
    * @param labelValue Label value to select from the filter.
-   * @return <code>true</code> if the filter string enable the labelValue string from the string beginning.
-   * <code>false</code> if the labelValue string is not enabled by the filter from the beginning.
-   */
-  private static boolean select(String filter,String labelValue){
+   * @param matchAnywhere <code>true</code> to accept the filter at any position, <code>false</code> to accept it only at the beginning.
+   * @return <code>true</code> if the filter string enable the labelValue string from the string beginning, or from any position when <code>matchAnywhere</code> is set.
+   * <code>false</code> if the labelValue string is not enabled by the filter.
+   */
+  private static boolean select(String filter,String labelValue,boolean matchAnywhere){
 	boolean accepted = true;
 	if(filter!=null && filter.length()>0){
 		// A label shorter than the filter is rejected. This also keeps charAt below within bounds.
 		if(filter.length()>labelValue.length())
 			return false;
-		// Case-insensitive prefix test: filter "ab" accepts "ABC" and "abx" but rejects "xab".
-		for(int i=0;i<filter.length();i++){
-			if(Character.toLowerCase(filter.charAt(i))!=Character.toLowerCase(labelValue.charAt(i))){
-				accepted = false;
-				break;
+		if(matchAnywhere){
+			// Case-insensitive substring test: filter "ab" accepts "ABC", "xab" and "xAbY" but rejects "a-b".
+			accepted = false;
+			for(int start=0;start<=labelValue.length()-filter.length();start++){
+				if(matchesAt(filter,labelValue,start)){
+					accepted = true;
+					break;
+				}
 			}
+		}else{
+			// Case-insensitive prefix test: filter "ab" accepts "ABC" and "abx" but rejects "xab".
+			accepted = matchesAt(filter,labelValue,0);
 		}
 	}
 	return accepted;
+  }
+
+  /**
+   * Compares, ignoring case, the filter characters with the labelValue characters beginning at <code>start</code>.<br>
+   * The caller ensures that labelValue holds at least <code>filter.length()</code> characters from <code>start</code>.
+   */
+  private static boolean matchesAt(String filter,String labelValue,int start){
+	for(int i=0;i<filter.length();i++){
+		if(Character.toLowerCase(filter.charAt(i))!=Character.toLowerCase(labelValue.charAt(start+i))){
+			return false;
+		}
+	}
+	return true;
   }
 
   /**
